A message in the conversation view can only be sent by tapping the send button, so staff must leave the on-screen keyboard for every reply. The message field should ask the keyboard for a send action that behaves like the button, doing nothing while the button is disabled.

At the moment onFinishInflate wires sending to one source only: onSendMessageClicked is the debounced click stream of sendMessageButton. These lines give the message field no editor action listener and ask for no particular keyboard action, so a send action coming from a keyboard never reaches that stream. The presenter subscribes to view.onSendMessageClicked() and then reads view.getMessage(), so whatever I add should end up in that same stream.

The simplest route is to have the keyboard action perform a click on sendMessageButton. I could merge a second Observable into onSendMessageClicked, but then the keyboard path would need its own debouncing and its own copy of the enabled rule. A click on the button passes through the existing debounce, provided RxViews listens through the ordinary click listener, which it probably does. One trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. The presenter probably disables the button for blank text, and the keyboard must not bypass that.

The field may already carry keyboard flags from its layout, so I replace only the action bits. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result keeps that flag and swaps the action for IME_ACTION_SEND. If the input type is multi-line, the platform keeps Enter as a newline, so the action may show up only where the keyboard has room for it. The layout's input type still has to be checked for that.

With "Hello" typed and the button enabled, IME_ACTION_SEND produces no send click today; afterwards it produces one. With the button disabled, the action is consumed and nothing is sent, which also stops the platform from falling back to an Enter key press. Any other action id, including IME_NULL from a hardware Enter, returns false and keeps its default handling. A test should pin down those three cases and the preserved flags.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
     // onBillHistoryButtonClicked builds a new one each time.
     onSendMessageClicked = RxViews.debouncedOnClicked(sendMessageButton);
     onAddCouponClicked = RxViews.debouncedOnClicked(addCouponButton);
+    sendMessageOnKeyboardAction();
+  }
+
+  /** Makes the keyboard's send action on the message input act as a click on the send button. */
+  private void sendMessageOnKeyboardAction() {
+    // Only the action is replaced; any other IME flags set on the input are kept.
+    int imeFlags = messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    messageEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+      // performClick ignores the enabled state, so it has to be checked here.
+      if (sendMessageButton.isEnabled()) {
+        sendMessageButton.performClick();
+      }
+      return true;
+    });
   }
 
   @Override protected void onAttachedToWindow() {
